PermissionHelper works out which Activity it belongs to in two ways. It stores one in a field at construction, and it also looks one up at call time. For a Fragment the stored value may be null or out of date, and nothing reads it, yet the helper keeps it. This makes it hard to tell which source is right. Please simplify the class so that the Activity is always derived from the constructor argument when it is needed, and tidy the permission check that depends on it. Callers must notice no difference: same results, same IllegalArgumentException and message, and every permission still checked.

The class takes cFragmentOrActivity as Any and answers the question "which Activity?" twice. The init block fills mTargetActivity through a when with three branches: the argument itself for an Activity, its activity property for a Fragment, and an exception for anything else. Then currentActivity() asks again whether the argument is a Fragment, and reads the activity property afresh if it is. The comment on currentActivity() explains why: a Fragment may attach after construction, so the value captured in init cannot be trusted.

That leaves the field with very little to do. currentActivity() reads mTargetActivity only in its else branch, and request() also reads it only when the argument is not a Fragment. In both places the field is simply cFragmentOrActivity under another type. For a Fragment the field is written and never read, although it can hold a reference to an Activity that the Fragment has since left. The nullable type also forces request() into a safe call whose null case cannot happen, because init has already rejected everything that is neither an Activity nor a Fragment.

I could keep the field and make it a getter, but currentActivity() already is that getter, so there would still be two names for one thing. I could also split the class into an Activity variant and a Fragment variant, or add two constructors, but that is far more than the problem needs. Several fragments construct the helper with `this` and an array of permission names, so the constructor has to keep its shape. Dropping the field and letting currentActivity() be the only lookup is the smallest step that removes the double bookkeeping.

Without the field, init only validates. A require call with the two type checks expresses that directly, and it throws IllegalArgumentException just as the present else branch does. I keep the message text unchanged. If someone passes the string "x", the present when falls through to else and throws with "You should provide Fragment or Activity type argument"; under the new condition both type checks are false, so require throws the same exception type with the same text. The KDoc sentence above init stays true.

Once init guarantees the type, the non-Fragment branches can cast with `cFragmentOrActivity as Activity`. The cast cannot fail, since a non-Fragment that gets past the constructor must be an Activity. In request() this replaces the safe call, so the code no longer suggests that a request could be silently dropped for lack of an Activity. The Fragment branch of request() stays as it is, because the request has to go through the Fragment's own requestPermissions.

isGranted() is awkward for a related reason. It wraps the whole loop in a let whose receiver contains a `return false`, so the early exit for a missing Activity is buried in an expression. Taking the Activity into a local first, with the same early return, puts that exit on its own line and removes one level of nesting. I considered replacing the loop with all, but all stops at the first denied permission, and the comment in the loop says that every permission is meant to be checked even after one is denied. So I keep the loop and the order of the operands around &&.

Take two permissions where the first is denied and the second is granted. Today allGranted goes from true to false on the first pass; on the second pass the check yields true, but true && false leaves it false, so the result is false after two checks. The flattened loop goes through the same values and the same two checks. For a Fragment that is not attached, currentActivity() gives null and isGranted() returns false before any check, both now and afterwards.

A test should pin down the points where a slip would go unnoticed. An argument of another type must still throw IllegalArgumentException with the exact message. A helper built on a Fragment before it attaches must return false from isGranted(), and must use the real Activity once the Fragment is attached. With one permission denied first, both permissions must still be checked. For an Activity, request() must pass on the same permissions and request code. The field is private, so no caller can depend on it.

@@ -21,8 +21,6 @@
     private val cPermissions: Array<String>,
     private val cRequestCode: Int = getNextRequestCode()
 ) {
-    private val mTargetActivity: Activity?
-
     /**
      * Instance of a class that'll receive the permission request results.
      */
@@ -68,19 +66,8 @@
      * Any argument that is not an Activity or Fragment is rejected with IllegalArgumentException.
      */
     init {
-        mTargetActivity = when (cFragmentOrActivity) {
-            is Activity -> {
-                cFragmentOrActivity
-            }
-
-            is Fragment -> {
-                // Null if the Fragment is not attached yet.
-                cFragmentOrActivity.activity
-            }
-
-            else -> {
-                throw IllegalArgumentException("You should provide Fragment or Activity type argument")
-            }
+        require(cFragmentOrActivity is Activity || cFragmentOrActivity is Fragment) {
+            "You should provide Fragment or Activity type argument"
         }
     }
 
@@ -103,7 +90,12 @@
      * Resolves the Activity at call time, since a Fragment may attach after construction.
      */
     private fun currentActivity(): Activity? {
-        return if (cFragmentOrActivity is Fragment) cFragmentOrActivity.activity else mTargetActivity
+        return if (cFragmentOrActivity is Fragment) {
+            // Null while the Fragment is not attached.
+            cFragmentOrActivity.activity
+        } else {
+            cFragmentOrActivity as Activity
+        }
     }
 
     /**
@@ -112,15 +104,14 @@
      * @return `true` if all requested permission is granted, `false` otherwise.
      */
     fun isGranted(): Boolean {
+        val activity = currentActivity() ?: return false
         var allGranted = true
-        (currentActivity() ?: return false).let { context ->
-            for (permission in cPermissions) {
-                // The check comes before && allGranted, so every permission is still checked after
-                // one is denied.
-                allGranted = ActivityCompat.checkSelfPermission(
-                    context, permission
-                ) == PackageManager.PERMISSION_GRANTED && allGranted
-            }
+        for (permission in cPermissions) {
+            // The check comes before && allGranted, so every permission is still checked after
+            // one is denied.
+            allGranted = ActivityCompat.checkSelfPermission(
+                activity, permission
+            ) == PackageManager.PERMISSION_GRANTED && allGranted
         }
         return allGranted
     }
@@ -171,9 +162,11 @@
         if (cFragmentOrActivity is Fragment) {
             cFragmentOrActivity.requestPermissions(cPermissions, cRequestCode)
         } else {
-            mTargetActivity?.let {
-                ActivityCompat.requestPermissions(it, cPermissions, cRequestCode)
-            }
+            ActivityCompat.requestPermissions(
+                cFragmentOrActivity as Activity,
+                cPermissions,
+                cRequestCode
+            )
         }
     }
 
